Today the only way to learn whether a scope has a permission description is to run the strategy check, which marks undescribed scopes DISALLOW on the request. Callers should be able to ask this about a single scope without changing its status, with unchanged results for scope requests.

The loop over `scopeList` does two jobs at once. It looks up a description, first as `desc` in `permissionObj` and then through `getPrivacyPermissionShowDesc`, and it sets the bean's status to `DISALLOW` when both come up empty. The lookup result lives only in the local `showDetailInfo`, so other code cannot ask the question without accepting the status change. That local is also misleadingly named, because it is true when the description is missing.

I move the lookup into a public companion function, `hasScopeDesc`, and let the loop call it. Writing a second lookup beside the loop would be shorter to review, but the two could then disagree about which source wins. The function takes the bean, because the lookup already starts from `appletScopeBean.scope`, and it only reads that bean. It takes the parsed permission object instead of the raw appJson, so the loop can pass the `permissionObj` it already has and does not parse JSON again for every scope. The cost is that an outside caller has to extract that object first.

Take a bean for `scope.camera` whose packaged entry has the desc "Scan codes", with a null `privacySetting`. At present `showDesc` is "Scan codes", `showDetailInfo` is false and the status stays as it was. With the change `hasScopeDesc` returns true and the loop again leaves the status alone. For `scope.record` with no packaged entry and the same null setting, `showDesc` is empty, the fallback gives null, and the bean becomes `DISALLOW`. With the change the function returns false and the loop sets the same status, whereas a direct call to the function leaves the bean untouched.

Tests should pin down both cases, an empty packaged desc that falls back to the stored setting, and a null `permissionObj`. They should also assert that a direct query never alters `status`. `AppletScopeManager` constructs the node with no arguments, and that keeps working because the constructor does not change.

@@ -30,6 +30,20 @@
                 authDescStrategy == 2
 
         /**
+         * 查询单个权限是否有描述文案，不会修改权限的状态
+         * @param privacySetting 隐私设置
+         * @param permissionObj appJson 中的 permission 对象
+         */
+        fun hasScopeDesc(context: Context, appletScopeBean: AppletScopeBean, privacySetting: PrivacySetting?, permissionObj: JSONObject?): Boolean {
+            val permissionId = AppletScopeBean.scopeToPermissionId(appletScopeBean.scope)
+            // 优先使用包内
+            val showDesc = permissionObj?.optJSONObject(appletScopeBean.scope)?.optString("desc") ?: ""
+            return !showDesc.ifEmpty {
+                privacySetting?.getPrivacyPermissionShowDesc(context, permissionId)
+            }.isNullOrEmpty()
+        }
+
+        /**
          * 获取未被禁止授权的权限列表
          * @param appJson 小程序的 appJson
          * @param privacySetting 隐私设置
@@ -51,18 +65,13 @@
             }
 
             scopeList.forEach { appletScopeBean ->
-                val permissionId = AppletScopeBean.scopeToPermissionId(appletScopeBean.scope)
-                // 优先使用包内
-                val showDesc = permissionObj?.optJSONObject(appletScopeBean.scope)?.optString("desc") ?: ""
                 // The packaged desc takes priority, and the stored privacy setting is asked only
                 // when that desc is empty. For example, a scope whose packaged entry has a desc
                 // keeps its status even with no setting, while a scope found in neither source is
                 // marked DISALLOW.
-                val showDetailInfo =
-                        showDesc.ifEmpty {
-                            privacySetting?.getPrivacyPermissionShowDesc(activity, permissionId)
-                        }.isNullOrEmpty()
-                if (showDetailInfo) appletScopeBean.status = AppletScopeBean.Status.DISALLOW
+                if (!hasScopeDesc(activity, appletScopeBean, privacySetting, permissionObj)) {
+                    appletScopeBean.status = AppletScopeBean.Status.DISALLOW
+                }
             }
             // Beans that were already DISALLOW before this call are dropped too, not only the ones
             // marked here.
